The content lambda that draws a switch can't carry the two float arguments of the switch implementation. It always sends zero for both and marks them as defaulted, so any caller that wants non-default values has to bypass this lambda. Callers should be able to supply both values explicitly and have them reach the implementation as real arguments. Existing construction with the current argument list must keep behaving exactly as it does now.

Right now `invoke` calls `SwitchImpl.instance.invoke` with `0.0f, 0.0f` in the two float positions and a final mask argument of 96. 96 is 32 + 64, so bits 5 and 6 are set. Those bit positions line up with the sixth and seventh value parameters, which are the two floats. The mask therefore probably tells the implementation to ignore the zeros it is handed and use its own defaults. The lambda has no field for either float, so nothing a caller does can change them. That is the gap: the lambda can only produce the default-sized switch.

The fix is to capture both floats alongside the other arguments and record whether they were supplied. When they were, the call passes the captured values and clears those two default bits. When they were not, the call is the same as today. I use one private constructor that takes everything plus a boolean saying whether the floats were given. The existing public constructor, with its eight parameters in the same order, delegates to it with zeros and `false`. A new public constructor adds two trailing floats and delegates with `true`.

I considered two alternatives. One is to treat a value of zero as "not supplied", which is tempting because the current call already passes zeros. But zero might be a meaningful value for the implementation, and it would be wrong to silently turn an explicit zero into the default. The other is to make the caller pass the whole default mask. That would leak the calling convention of `SwitchImpl` to every caller of this lambda, when all it really needs to know is "given or not". A captured boolean keeps the mask logic inside `invoke`, which is the only place that understands it.

The packed `$changed` flags are left alone. The expression built from `changedFlags`, `otherChangedFlags` and `stateFlags` does not touch the bit slots that probably belong to the float parameters. With explicit floats those slots stay zero, which Compose most likely reads as "uncertain" and compares by value itself. That is safe, though it may cost an occasional extra comparison. The class comment currently says the lambda passes zero for both floats, which stops being true, so it has to be updated. The comment on the skip check and the one on the flag shifts stay accurate.

Worked example with the old constructor: `stateFlags` of 1 and both changed fields at zero give `flags` of 12582912, plus 0 from the state spread. The call passes `0.0f, 0.0f` and a mask of 96, same as before. With the new constructor, floats 4.0f and 2.0f and the same flags, the flags argument is the same, the floats are 4.0f and 2.0f, and the mask is 0. So the implementation uses the supplied values instead of its defaults.

A test should pin down three things. The eight-argument constructor still yields mask 96 and zeros. The ten-argument constructor yields mask 0 and forwards the floats unchanged, including an explicit 0.0f, which must still produce mask 0. The skip path returns before any of this and stays the same for both constructors. No caller of the existing constructor needs to change.

@@ -1,7 +1,8 @@
 /*
  * Captured composable lambda that, unless Compose can skip it, calls SwitchImpl.instance with the
- * captured switch arguments. It passes zero for both float parameters and flags repacked from
- * three captured bit fields.
+ * captured switch arguments. The two float parameters are forwarded when the caller supplied them;
+ * otherwise zero is passed and both are marked as defaulted. The flags are repacked from three
+ * captured bit fields.
  */
 package app.ui.switches;
 
@@ -17,9 +18,23 @@
     public final int changedFlags;
     public final int otherChangedFlags;
     public final int stateFlags;
+    public final float firstDimension;
+    public final float secondDimension;
+    public final boolean dimensionsGiven;
 
     public SwitchContentLambda(boolean enabled, boolean checked, MutableInteractionSource modifier, SwitchColorSpec colors, Shape shape, int changedFlags, int otherChangedFlags, int stateFlags) {
+        this(enabled, checked, modifier, colors, shape, changedFlags, otherChangedFlags, stateFlags, 0.0f, 0.0f, false);
+    }
+
+    public SwitchContentLambda(boolean enabled, boolean checked, MutableInteractionSource modifier, SwitchColorSpec colors, Shape shape, int changedFlags, int otherChangedFlags, int stateFlags, float firstDimension, float secondDimension) {
+        this(enabled, checked, modifier, colors, shape, changedFlags, otherChangedFlags, stateFlags, firstDimension, secondDimension, true);
+    }
+
+    private SwitchContentLambda(boolean enabled, boolean checked, MutableInteractionSource modifier, SwitchColorSpec colors, Shape shape, int changedFlags, int otherChangedFlags, int stateFlags, float firstDimension, float secondDimension, boolean dimensionsGiven) {
         super(2);
+        this.firstDimension = firstDimension;
+        this.secondDimension = secondDimension;
+        this.dimensionsGiven = dimensionsGiven;
         this.enabled = enabled;
         this.checked = checked;
         this.modifier = modifier;
@@ -48,7 +63,10 @@
         int stateFlags = this.stateFlags;
         // stateFlags is spread three ways. A stateFlags of 1 adds only 64, since 8 and 512 fall
         // outside their masks 7168 and 57344.
-        SwitchImpl.instance.invoke(this.enabled, this.checked, this.modifier, this.colors, this.shape, 0.0f, 0.0f, composer, flags | (stateFlags << 6) & 896 | (stateFlags << 3) & 7168 | (stateFlags << 9) & 57344, 96);
+        // Bits 5 and 6 of the default mask (32 + 64 = 96) mark both float parameters as defaulted.
+        // They are cleared when the caller supplied the floats, so even an explicit 0.0f is used.
+        int defaultMask = this.dimensionsGiven ? 0 : 96;
+        SwitchImpl.instance.invoke(this.enabled, this.checked, this.modifier, this.colors, this.shape, this.firstDimension, this.secondDimension, composer, flags | (stateFlags << 6) & 896 | (stateFlags << 3) & 7168 | (stateFlags << 9) & 57344, defaultMask);
         return kotlin.Unit.INSTANCE;
     }
 }
